The goods search test pages forward to 11 results but never checks that pulling down reloads the first page of the same query. The pull-and-retry loop exists only inline in the mall home test, tied to its count of 14. Both screens should be checked the same way.

In the mall home test, the reload after paging is a hand-written loop. It keeps calling pullDown on the gvGrid wrapper while rows(grid) == 14, for at most ten tries, and then waits for 10 rows. The loop exists because one pull may only scroll the grid back to its top. The goods search test uses the same kind of grid: grid(a) casts gvGrid to PullToRefreshStaggeredGridView. That test swipes to 11 rows and checks the all-loaded toast, but it never pulls. So the refresh path on the search screen is not covered at all, even though it probably shares the paging logic.

I want a helper beside swipeUntil that does the reverse. It pulls until the list holds a given count, then demands that count exactly. Copying the loop into the search test would hard-code 11 in a second place. A helper keyed on the target count states the intent directly: reload to the first page's rows. Its condition is rows(list) != count rather than "still equals the old count". That way it works from any starting size, and a list briefly emptied mid-reload simply gets another pull. The ten-try limit and the final Await.until stay, so a pull that never reloads still fails the test.

The mall home test then calls the helper with 10 in place of its loop, and its comment is kept. For example, today the loop stops pulling once rows are no longer 14 and then waits for 10. With the helper it pulls while rows are not 10 and waits for 10, so the outcome for 14 rows is the same. In the search test, after the item click, the grid holds 11 rows for "美丽文化". A pull through the helper should bring it back to 10, the first page.

The helper takes the wrapper view to pull on and the inner AbsListView to count, as the existing call does. The test should pin down that the search screen reloads to exactly 10 rows, not that it merely changes.

@@ -124,6 +124,16 @@
 		Await.until(() -> rows(list) == count);
 	}
 
+	/** Pulls down until the list holds this many rows again (its first page reloaded). */
+	static void pullUntil(View pullToRefresh, android.widget.AbsListView list, int count) {
+		// One pull may only scroll the list back to its top, so pulls repeat, at most ten, until
+		// the reload leaves the first page's rows; the final wait demands the exact count.
+		for (int i = 0; i < 10 && rows(list) != count; i++) {
+			pullDown(pullToRefresh);
+		}
+		Await.until(() -> rows(list) == count);
+	}
+
 	static shangChengInfo goods(String id) {
 		shangChengInfo a = start(shangChengInfo.class, new Intent().putExtra("id", id));
 		// The title is filled from the server after setup, so a non-empty title means the details
@@ -158,12 +168,7 @@
 		// rows.
 		swipeUntil(grid, 14);
 		// back at the top, a pull reloads the first page
-		for (int i = 0; i < 10 && rows(grid) == 14; i++) {
-			// One pull may only scroll the grid back to its top, so pulls repeat until the reload
-			// drops the grid back to the first page's 10 rows.
-			pullDown(a.findViewById(R.id.gvGrid));
-		}
-		Await.until(() -> rows(grid) == 10);
+		pullUntil(a.findViewById(R.id.gvGrid), grid, 10);
 
 		// Item positions skip the header views: getHeaderViewsCount() + 2 is the third goods item,
 		// id 3.
@@ -430,6 +435,9 @@
 		assertEquals("美丽文化", ((TextView) a.findViewById(R.id.tvTopTitle)).getText().toString());
 		grid.performItemClick(null, grid.getHeaderViewsCount(), 0);
 		assertEquals("4", nextIntent(a, shangChengInfo.class).getStringExtra("id"));
+		// Back at the top, a pull reloads the first page of the same query, dropping the grid
+		// from 11 rows to 10.
+		pullUntil(a.findViewById(R.id.gvGrid), grid, 10);
 
 		// A query with no match shows the no-data toast and leaves the grid empty.
 		goodsSouSuo none = start(goodsSouSuo.class, new Intent().putExtra("name", "没有这件商品"));
